The episode state tests repeat themselves in ways that hide what each case is about. The reselection test writes the pending-state checks out separately for each starting state, and the two sets have drifted: the error case never checks the new selection or the cause. The line-switching test lists the same line codes twice, and the login test repeats the same retry value where its comments depend on it being the same one. Please remove this repetition. Every existing check must stay, and reselecting from an error should also verify the selection and the cause.

The reselection test makes the same move twice. It calls `withSelection(second, ...)`, casts the result to `PlaybackState.AccessPending`, and then compares fields one at a time. It does this once from `playing` and once from `PlaybackState.Error.Source`. Since the two blocks are written by hand, nothing keeps them in step.

They have in fact drifted. From `playing`, the test checks the selection, target quality, start position, speed, aspect ratio and cause. From the error state, it checks only `startWith`, `playbackSpeed` and `targetQuality`. If reselection from an error returned a pending state that still pointed at `first`, or one that carried the wrong cause, the present lines would pass.

The error case shows this with values. It passes `second`, `7_000L` and `ResolveCause.Retry`. Suppose the result held `first`, a start of 7 000 ms, speed 1, no target quality and the cause `SwitchEpisode`. All three present assertions would succeed. With the shared check, the comparison of `second` with `pending.selection` fails at once, and the comparison of causes would fail as well if the selection were right.

I therefore want one private function, `assertReselectsToPending`, that takes the starting state and the expected values. It performs the transition and the cast, compares the five fields that both cases can state, and returns the pending state. The start position and the cause each serve as both input and expectation, so a case names each of them once. This fits the rule under test, because the pending state is supposed to carry both through as given.

The aspect ratio stays out of the shared function. The test expects `CROP` when it leaves `playing`, but it says nothing about the aspect ratio after an error. I do not want to guess a default there just to make the signature symmetrical. Returning the `AccessPending` value lets the `playing` case keep its own `CROP` assertion, and the error case can ignore the result.

Target quality and speed are explicit parameters without defaults. For `playing` the expected values are `VideoQualityUi("720P")` and `1.5f`, and for the error state they are `null` and `1f`. The parameter for quality is nullable, so `assertEquals(null, pending.targetQuality)` takes over the job of `assertNull` with the same strictness. If the defaults sat in the function, a reader of the error case would have to look elsewhere for the very fallback that its comment describes.

The Idle case does not belong in this function. Its result is compared as a whole with `PlaybackState.Idle(second)` and is not an `AccessPending`, so the cast would throw. A more general function with a branch for the resulting type would bring logic into the test and save nothing, so I leave that case as it is.

The line-switching test has another kind of repetition. The codes `a`, `cache`, `b` and `c` are written once as `player(...)` calls and again in `availablePlayerCodes`. The two lists have to agree in content and order for the expected answers to make sense, yet a new line added to one could easily be forgotten in the other. The bare `true` and `false` arguments also make the reader check what the flag means.

A private `catalogOf` function takes the codes once and the local-only codes as a named set. It derives both the players and the available codes from the same argument, so their order cannot differ. For `catalogOf("a", "cache", "b", "c", localOnly = setOf("cache"))`, the players come out in that order, only `cache` has `isLocalOnly` set, and `availablePlayerCodes` is the same four codes. That equals what the present lines build, so asking for the line after `a` still expects `b`. I pass the codes in directly and do not read them back from `PlayerUiItem`, because its constructor call gives the code to several positional fields and does not show which one is the code.

The last catalog case needs care. `single` is a copy whose `availablePlayerCodes` holds only `a` and `cache`, while its players are still all four. That mismatch is deliberate or at least useful, because it makes the available codes decide the answer even though `b` and `c` are still present as players. Building `single` with `catalogOf` would shrink the players too and weaken the case, so the `copy` call stays.

In the login test, `PlaybackLoginRetry.StartPlayback` is written out for the first wait, for the second wait and for the stale request. The comment at the second wait says that waiting again for the same retry reuses the request, so sameness is the point there. The stale request should likewise differ from the live one only in its generation, 2 against 4. One local `retry` value makes both facts plain and avoids a later change that touches one use and misses another. I keep it local because the value only matters inside that test. I also construct the stale request as before, since deriving it from `request` would need a `copy` method that I would first have to check exists.

What the tests must pin down afterwards is everything they pin down today, plus the selection and the cause after an error. Both functions are private to the test class, the types they use are already imported or already used here by their simple names, and `assertNull` is still needed for the catalog case, so the imports stay as they are. The two new comparisons should hold if `withSelection` passes its arguments through from an error as it does from `playing`, which is probably so but has to be confirmed by running the class. If either one fails, that is a real finding about reselection, and it should not be answered by loosening the shared check.

@@ -32,9 +32,11 @@
 
     @Test
     fun aLoginRetryIsDispatchedOnceAndOnlyItsOwnFinishClearsIt() {
+        // The retry that both waits and the stale request below have in common.
+        val retry = PlaybackLoginRetry.StartPlayback
         // Waiting from None at generation 3 raises the generation by one, so the request carries
         // 4.
-        val waiting = PlaybackLoginRecovery.None(generation = 3).waitForLogin(PlaybackLoginRetry.StartPlayback)
+        val waiting = PlaybackLoginRecovery.None(generation = 3).waitForLogin(retry)
         assertEquals(4L, waiting.request.generation)
         assertTrue(waiting.automaticRetryAvailable)
 
@@ -49,14 +51,14 @@
         assertTrue(retrying.canDispatch(request))
 
         // Waiting again for the same retry reuses the request but gives no second automatic retry.
-        val again = retrying.waitForLogin(PlaybackLoginRetry.StartPlayback)
+        val again = retrying.waitForLogin(retry)
         assertSame(request, again.request)
         assertFalse(again.automaticRetryAvailable)
         // With the automatic retry already used, preparing again returns the unchanged instance.
         assertSame(again, again.prepareAutomaticRetry())
 
         // A finish for an older request changes nothing; the own finish clears and keeps the count.
-        val stale = PlaybackLoginRequest(generation = 2, retry = PlaybackLoginRetry.StartPlayback)
+        val stale = PlaybackLoginRequest(generation = 2, retry = retry)
         // The stale request has generation 2, not 4, so finish returns the same object.
         assertSame(again, again.finish(stale))
         val done = again.finish(request)
@@ -90,13 +92,14 @@
         )
         // Leaving Playing gives AccessPending. It carries the playing quality as the target, the
         // given start of 42 000 ms, speed 1.5, CROP, and the cause.
-        val fromPlaying = playing.withSelection(second, 42_000L, ResolveCause.SwitchEpisode) as PlaybackState.AccessPending
-        assertEquals(second, fromPlaying.selection)
-        assertEquals(VideoQualityUi("720P"), fromPlaying.targetQuality)
-        assertEquals(42_000L, fromPlaying.startWith)
-        assertEquals(1.5f, fromPlaying.playbackSpeed)
+        val fromPlaying = assertReselectsToPending(
+            playing,
+            startWith = 42_000L,
+            cause = ResolveCause.SwitchEpisode,
+            targetQuality = VideoQualityUi("720P"),
+            playbackSpeed = 1.5f,
+        )
         assertEquals(AspectRatioMode.CROP, fromPlaying.aspectRatioMode)
-        assertEquals(ResolveCause.SwitchEpisode, fromPlaying.cause)
 
         // Idle stays Idle with only the new selection; the 42 000 ms start is not kept.
         val idle = PlaybackState.Idle(first).withSelection(second, 42_000L, ResolveCause.SwitchEpisode)
@@ -104,25 +107,18 @@
 
         // From an error the given start of 7 000 ms is kept. The speed falls back to 1 and there
         // is no target quality, because no playing settings exist.
-        val error = PlaybackState.Error.Source(first, "失败").withSelection(second, 7_000L, ResolveCause.Retry)
-            as PlaybackState.AccessPending
-        assertEquals(7_000L, error.startWith)
-        assertEquals(1f, error.playbackSpeed)
-        assertNull(error.targetQuality)
+        assertReselectsToPending(
+            PlaybackState.Error.Source(first, "失败"),
+            startWith = 7_000L,
+            cause = ResolveCause.Retry,
+            targetQuality = null,
+            playbackSpeed = 1f,
+        )
     }
 
     @Test
     fun theNextLineSkipsLocalLinesAndWrapsAround() {
-        // Builds a line whose code also serves as its other text fields; only the local-only flag
-        // differs.
-        fun player(code: String, local: Boolean) =
-            PlayerUiItem(0, code, code, 0, code, PlaybackParseMode.Direct, "", isLocalOnly = local)
-        val catalog = PlayCatalogUiModel(
-            videoId = "1001",
-            players = listOf(player("a", false), player("cache", true), player("b", false), player("c", false)),
-            playerEpisodes = emptyMap(),
-            availablePlayerCodes = listOf("a", "cache", "b", "c"),
-        )
+        val catalog = catalogOf("a", "cache", "b", "c", localOnly = setOf("cache"))
         // The local-only "cache" line is skipped, so after a comes b.
         assertEquals("b", catalog.nextSwitchablePlayer("a"))
         // From the last line the search wraps to the front, giving a.
@@ -133,4 +129,38 @@
         // With a as the only non-local line, there is nothing to switch to, so the result is null.
         assertNull(single.nextSwitchablePlayer("a"))
     }
+
+    /**
+     * Moves [from] to the [second] selection and checks that the result is AccessPending with the
+     * given settings. Returns it for checks that only one starting state needs.
+     */
+    private fun assertReselectsToPending(
+        from: PlaybackState,
+        startWith: Long,
+        cause: ResolveCause,
+        targetQuality: VideoQualityUi?,
+        playbackSpeed: Float,
+    ): PlaybackState.AccessPending {
+        val pending = from.withSelection(second, startWith, cause) as PlaybackState.AccessPending
+        assertEquals(second, pending.selection)
+        assertEquals(targetQuality, pending.targetQuality)
+        assertEquals(startWith, pending.startWith)
+        assertEquals(playbackSpeed, pending.playbackSpeed)
+        assertEquals(cause, pending.cause)
+        return pending
+    }
+
+    /**
+     * Builds a catalog with one available line per code, in the order of [codes]. Each code also
+     * serves as its line's other text fields; only the local-only flag differs.
+     */
+    private fun catalogOf(vararg codes: String, localOnly: Set<String>): PlayCatalogUiModel =
+        PlayCatalogUiModel(
+            videoId = "1001",
+            players = codes.map { code ->
+                PlayerUiItem(0, code, code, 0, code, PlaybackParseMode.Direct, "", isLocalOnly = code in localOnly)
+            },
+            playerEpisodes = emptyMap(),
+            availablePlayerCodes = codes.toList(),
+        )
 }
